When a page request of a paged group-card fetch times out, nothing happens. The fetch stalls at that page, the group's entry stays in the pending map, and the member screens that asked for the cards wait with no further pages and no way forward short of issuing a new request. The fetch should recover from a transient timeout by asking for the same page again a limited number of times. It should then give up cleanly by dropping its state. A timeout from an older, superseded fetch must not disturb the current one.

Today `onCommandTimeout` is empty, and its comment says so plainly: a pending paged fetch keeps its map entry and no further page is requested. Paging is driven only by responses. `requestCards` sends page 0. Each HAS_MORE reply for an active entry with a callback sends the next page. SUCCESS, LOCAL_SYNC, ADD_PART_SUCCESS and the default branch remove the entry. If any page's command times out, no response ever arrives, so nothing sends the next page and nothing removes the entry. The group's cards stay partly downloaded. The sync timestamp is never stored, because that only happens in the SUCCESS branch. Callers such as the group members screen and the group-at contact picker get no more `onSuccess` calls.

What I want is a bounded retry. A timed-out page is sent again with the same `page` and `requestTimestamp`. After a fixed number of retries, the entry is removed so the group can later be fetched afresh, with no half-dead state left in `pendingRequests`. Single-card `GetCardRequest` timeouts stay ignored. They are fire-and-forget from `saveCardsAsync`, and nothing waits on them.

The first difficulty is knowing which page timed out and whether the timeout still belongs to the current fetch. `PendingRequest` already knows its own `page`, so I resend `pendingRequest.page` rather than reading the page off the command. The harder case is staleness. Because `pendingRequests` is keyed by group id, a second `requestCards` for the same group replaces the entry outright. The old fetch's outstanding command can still time out afterwards, and its timeout would then land on the new entry. If I retried on that, I would resend the new fetch's current page a second time and burn one of its retries for a failure that was never its own.

I solve that by remembering, in the `PendingRequest`, the exact command object last sent for it. `sendGetCardsRequest` already builds the `GetCardsRequest` locally, so it can simply return it. The method is package-private and currently `void`, and the calls inside this class ignore any result. Returning the command is compatible for anything that calls it as a statement. `requestCards` and the HAS_MORE branch then store that return value in a new `lastRequest` field, and the retry path does the same. The timeout handler compares by identity: only if `pendingRequest.lastRequest == request` does it act. An alternative would be to compare the page number carried on the command. Identity is stricter, though, because two different fetches for the same group both start at page 0, and identity does not depend on how the command stores its fields.

Retries are counted per page in a new `retries` field. The HAS_MORE branch resets it to 0 each time it advances `page`, so a long fetch that hits one timeout on page 1 and another on page 4 is not punished cumulatively. `requestCards` sets it to 0 explicitly alongside the other initialisations in that runnable. The limit is a constant, `MAX_PAGE_RETRIES = 2`. A page is therefore sent at most three times: the original send plus two retries. I keep the limit small because every send already waits a full command timeout, and the UI is waiting through all of them.

The handler has three outcomes once the command matches. First, if the entry has no callback or is no longer `active`, because `cancelRequests` ran when another group's fetch started, I remove the entry and stop. Not resending for a fetch nobody listens to mirrors the HAS_MORE branch's refusal to continue. Removing rather than leaving it matches the goal of not keeping dead state, and it is safe: a later `requestCards` for that group would have replaced it anyway. Second, if `retries` has reached `MAX_PAGE_RETRIES`, I remove the entry and log an error naming the group, the page and the retry count. Third, otherwise I increment `retries`, log, and resend, storing the new command as `lastRequest`.

A worked example helps. Say `requestCards(42, 1000, cb)` runs. Page 0 is sent with timestamp 1000 and the server never answers. Under the present code the timeout does nothing, so entry 42 sits in the map with `page` 0 forever and `cb` is never called. Under the new code, the first timeout finds `lastRequest` matching and `retries` 0, so `retries` becomes 1 and page 0 with timestamp 1000 is sent again. If that also times out, `retries` becomes 2 and a third send goes out. If the third send times out, `retries` 2 is not below 2, so entry 42 is removed and an error is logged. If instead the second send gets a HAS_MORE reply, `page` becomes 1, `retries` goes back to 0, and paging continues as today.

A second example covers staleness. Group 42's page 0 is in flight as command A when the user reopens the screen, so `requestCards(42, 1000, cb2)` runs. It cancels everything, puts a fresh entry for 42 and sends command B. When A's timeout arrives, `pendingRequests.get(42)` is the new entry, whose `lastRequest` is B, not A. The handler logs and returns, and the new fetch is untouched. Under the present code this case was harmless only because timeouts did nothing at all.

One small window is worth naming. `lastRequest` is assigned after `sendGetCardsRequest` returns. If a timeout could somehow fire before that assignment, it would see a non-matching `lastRequest` and be ignored, which is the conservative outcome. Command timeouts are probably far longer than the time it takes to return from the send, so I do not add locking for it. Threading in this class is already loose: the runnable in `requestCards` and the network callbacks both touch `pendingRequests` without synchronisation. I keep to that rather than introduce a lock that covers only part of the map's use.

Nothing changes for callers that pass correct arguments. `requestCards` keeps its signature. `CardCallback` keeps its single method, which matters because the activities implement it directly and an added abstract method would break them. `removeMembers`, `saveCardToDb` and `saveCardsToDb` are not touched. The observable differences are two. Timed-out pages are requested again, so a callback may now receive pages it previously never got. An entry whose page times out for good, or whose fetch was cancelled, now leaves the map on timeout.

Some comments become false and need mending. The class header describes the flow and should mention the retry. The `PendingRequest` doc should describe the two new fields. The `onCommandTimeout` comment currently states that timeouts are ignored. The `cancelRequests` doc says entries stay until a later response or put removes them, and a timeout now removes them too. The HAS_MORE comment about an inactive entry staying in the map until a new `requestCards` remains accurate for that branch, so I leave it.

A test should pin down several things. A single timeout of page 0 leads to a resend of page 0 with the original timestamp. Three consecutive timeouts of the same page remove the entry, and the third sends nothing. A HAS_MORE reply between timeouts resets the count, so page 1 gets its own two retries. A timeout for a command that is not the entry's `lastRequest` neither sends anything nor changes `retries`. A timeout for an entry made inactive by `cancelRequests` removes it without sending. A timeout for a `GetCardRequest` still does nothing.

@@ -3,6 +3,8 @@
  * member cards. requestCards registers a PendingRequest per group id and sends page 0. Each
  * HAS_MORE response saves its cards through CardStore, hands them to the callback and sends the
  * next page. A final SUCCESS saves the last page, stores the sync timestamp and drops the entry.
+ * A page whose command times out is sent again a limited number of times before the entry is
+ * dropped.
  * Single-card replies and change notifications save through CardStore.saveCard and post a UI
  * event. CardStore then calls saveCardToDb or saveCardsToDb to copy saved cards into
  * GroupCardCache, which also serves reads and pending cards.
@@ -43,12 +45,15 @@
     /**
      * Holds the per-group state of a paged fetch. requestTimestamp is sent with every page, and
      * cardTimestamp keeps the first nonzero timestamp the server returned. cancelRequests clears
-     * active to stop further paging.
+     * active to stop further paging and retrying. retries counts timeouts of the current page and
+     * lastRequest is the command last sent for it, so timeouts of superseded commands are ignored.
      */
     class PendingRequest {
         long requestTimestamp;
         long cardTimestamp;
         int page;
+        int retries;
+        GetCardsRequest lastRequest;
         CardCallback callback;
         boolean active = true;
     }
@@ -57,6 +62,11 @@
      * Keyed by group id, so a second request for the same group replaces the first entry.
      */
     final LongSparseArray<PendingRequest> pendingRequests = new LongSparseArray<>();
+
+    /**
+     * How many times a timed-out page is sent again before the paged fetch gives up.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
     private static volatile GroupCardManager instance;
 
     private GroupCardManager() {
@@ -164,11 +174,14 @@
                             }
                             // page is incremented before the next send, so successive requests go
                             // 0, 1, 2 and all carry the same requestTimestamp.
+                            // The retry count is per page, so it starts again for the new page.
                             pendingRequest1.page++;
+                            pendingRequest1.retries = 0;
                             if (0 == pendingRequest1.cardTimestamp) {
                                 pendingRequest1.cardTimestamp = response.timestamp;
                             }
-                            sendGetCardsRequest(request.gid, pendingRequest1.page, pendingRequest1.requestTimestamp);
+                            pendingRequest1.lastRequest = sendGetCardsRequest(request.gid, pendingRequest1.page,
+                                    pendingRequest1.requestTimestamp);
                         } else {
                             LogUtil.I("GroupCard",
                                     "Receive get cards response. Stop retrieving group cards since Callback is not existed or request has been cancelled.");
@@ -246,12 +259,42 @@
     }
 
     /**
-     * Timeouts are ignored: a pending paged fetch keeps its map entry, and no further page is
-     * requested.
+     * A timed-out page of a paged fetch is sent again, with the same page and requestTimestamp, up
+     * to MAX_PAGE_RETRIES times. Once the retries run out, or if the fetch was cancelled or has no
+     * callback, the entry is dropped so the group can be fetched afresh. Timeouts of superseded
+     * page requests and of single-card requests are ignored.
      */
     @Override
     public void onCommandTimeout(BaseCommand baseCommand) {
-
+        if (baseCommand instanceof GetCardsRequest) {
+            onGetCardsTimeout((GetCardsRequest) baseCommand);
+        }
+    }
+
+    private void onGetCardsTimeout(GetCardsRequest request) {
+        PendingRequest pendingRequest = pendingRequests.get(request.gid);
+        if (pendingRequest == null || pendingRequest.lastRequest != request) {
+            LogUtil.I("GroupCard", "Get cards request timeout. Group " + request.gid
+                    + " has no matching pending request. Ignore it.");
+            return;
+        }
+        if (pendingRequest.callback == null || !pendingRequest.active) {
+            pendingRequests.remove(request.gid);
+            LogUtil.I("GroupCard", "Get cards request timeout. Group " + request.gid
+                    + ". Stop retrieving group cards since Callback is not existed or request has been cancelled.");
+            return;
+        }
+        if (pendingRequest.retries >= MAX_PAGE_RETRIES) {
+            pendingRequests.remove(request.gid);
+            LogUtil.E("GroupCard", "Get cards request timeout. Group " + request.gid + " page "
+                    + pendingRequest.page + " failed after " + pendingRequest.retries + " retries.");
+            return;
+        }
+        pendingRequest.retries++;
+        LogUtil.I("GroupCard", "Get cards request timeout. Group " + request.gid + " page "
+                + pendingRequest.page + ". Retry " + pendingRequest.retries);
+        pendingRequest.lastRequest = sendGetCardsRequest(request.gid, pendingRequest.page,
+                pendingRequest.requestTimestamp);
     }
 
     @Override
@@ -311,11 +354,16 @@
         NetManager.getInstance().sendCommand(request);
     }
 
-    void sendGetCardsRequest(long gid, int page, long timestamp) {
+    /**
+     * Returns the command that was sent, so the pending entry can tell its own timeouts apart
+     * from those of superseded commands.
+     */
+    GetCardsRequest sendGetCardsRequest(long gid, int page, long timestamp) {
         LogUtil.I("GroupCard", "Send Get card request. Group " + gid + " page "
                 + page + " timestamp " + timestamp);
         GetCardsRequest request = new GetCardsRequest(gid, page, 300, timestamp);
         NetManager.getInstance().sendCommand(request);
+        return request;
     }
 
     /**
@@ -354,18 +402,20 @@
                 pendingRequest.page = 0;
                 pendingRequest.requestTimestamp = requestTimestamp;
                 pendingRequest.cardTimestamp = 0;
+                pendingRequest.retries = 0;
                 pendingRequest.callback = request;
                 cancelRequests();
                 pendingRequests.put(gid, pendingRequest);
-                sendGetCardsRequest(gid, pendingRequest.page, pendingRequest.requestTimestamp);
+                pendingRequest.lastRequest = sendGetCardsRequest(gid, pendingRequest.page,
+                        pendingRequest.requestTimestamp);
             }
         });
 
     }
 
     /**
-     * Only clears the active flag; entries stay in the map until a later response or put removes
-     * them. The loop uses the size read once at the start, and an index error from valueAt is
+     * Only clears the active flag; entries stay in the map until a later response, timeout or put
+     * removes them. The loop uses the size read once at the start, and an index error from valueAt is
      * logged rather than thrown.
      */
     void cancelRequests() {
